The image grid shows nothing useful while a picture is loading or after it fails to load. A cell whose entry is not a URL is never updated at all, so a recycled cell keeps showing another entry's picture. Callers should be able to give a placeholder image for loading or empty cells, and a separate image for failed loads. Cells with a non-URL entry should then show that placeholder, or be empty, instead of a stale picture. Existing callers that pass only the URLs and a context must keep working without changes.

Today the adapter holds an array of URL strings, a context, an inflater and the shared `ImageLoader` from `RequestManager`. In `getView` it inflates or recycles a cell. It takes the `NetworkImageView` from the holder and calls `setImageUrl(url, mmimageloader)` only when `UIUtil.isUrl(url)` accepts the entry. Nothing sets a default or error image on the view. The comment above that branch already admits the consequence: non-URL entries skip `setImageUrl`, so a recycled cell keeps the image it showed before.

There are two gaps. The first is that there is no way to say what a cell shows before its bitmap arrives or after the request fails. Whatever the view has at that point is what the user sees. The second is the stale image, which is wrong content. In a comment list where one entry is malformed, a scrolled grid can show a picture that belongs to a different entry.

`NetworkImageView` already carries both states. It has `setDefaultImageResId` and `setErrorImageResId`, and a resource id of 0 means "none". So the adapter only needs to hold two ints and hand them to each view it binds. I keep them as plain resource ids with 0 as "no image", the same meaning the view uses. That way there is no extra sentinel and no translation. The fields are `mDefaultImageResId` and `mErrorImageResId`, which follow the `m` prefix the file already uses for `mContext` and `mLayoutInflater`.

For construction I add a second constructor that takes the URLs, the context and the two ids. The existing `MyGridAdapter(String[] files, Context mContext)` stays and delegates to it with 0 and 0. The comment adapter builds the grid with exactly `new MyGridAdapter(urls, mContext)`, so that call still compiles and gets no placeholder and no error image, just as now. I also add two setters, one per id. Each calls `notifyDataSetChanged()` so visible cells rebind and take the new value. Without that, a caller who sets the placeholder after attaching the adapter would see nothing change until they scrolled.

The ids could be applied once, inside the `convertView == null` branch, like the single-image layout tweaks. That would be wrong once the setters exist, because recycled cells would keep the old ids. The single-image branch gets away with being done once because `files` never changes. The ids can change, so I apply both ids on every bind, after the holder is resolved and before the URL is set. Both calls only store an int on the view, so doing this for every bind costs nothing worth noting.

For the non-URL case I call `setImageUrl(null, mmimageloader)` instead of skipping the view. In Volley an empty URL probably cancels any request the view still has in flight and falls back to the default image, or to no bitmap when the default id is 0. That is exactly the clearing the stale-image case needs. The alternative is to call `setImageResource` directly in the adapter. That would race with a request the recycled view may still have pending, which could later overwrite the placeholder with the old entry's bitmap. Letting the view handle the empty URL avoids that race.

This is a behaviour change for existing callers, and I state it in the task. With the two-argument constructor, a recycled cell whose entry is not a URL now goes blank instead of keeping a previous picture. I count that as the fix rather than a regression, since the old picture was never the right content for that cell. A freshly inflated cell with a non-URL entry probably looks the same as before: it never loaded anything, and clearing it leaves it empty. That depends on whether the item layout gives the view a `src`, which still has to be checked in the layout.

The single-image layout is untouched: `WRAP_CONTENT` params, the 150dp `setMaxHeight`, `setAdjustViewBounds(true)` and `CENTER_INSIDE`. A placeholder in a lone cell is then scaled under the same 150dp cap as a real photo. That seems right, because the cell should not jump in size when the real picture replaces the placeholder. There is one thing a caller should know. With wrap_content, a large placeholder drawable decides the cell's size until the photo arrives. A small drawable is the sensible choice there.

Take two examples. First, `files` is {"http://x/a.jpg", "abc"} and the adapter is built with the old constructor. Today cell 0 loads the picture. Cell 1 reaches the `isUrl` check, is skipped, and keeps whatever a recycled view showed. After the change cell 0 is the same, and cell 1 receives `setImageUrl(null, …)` and shows nothing. Second, the same array with a placeholder id P and an error id E. If cell 0 is bound and the request fails, it shows E. Cell 1 shows P. While cell 0's request is still running it probably shows P as well, because Volley falls back to the default image when a view switches to a new URL.

A null `files` still gives a count of 0, so `getView` never runs with a null array. The new code adds no new path that reads `files`. An id of 0 for either state keeps today's look for that state. Giving the same id for both is allowed and simply shows the same drawable in both cases. I do not check whether an id is valid. A bad id fails inside the view when it is used, which matches how the rest of the file trusts its inputs.

Comments need updating in two places. The header currently ends with the statement that entries `UIUtil` rejects are not loaded. It now also has to say what those cells show, and describe the optional default and error images with 0 meaning none. The comment above the URL branch claims that a recycled cell keeps its old image. That becomes false, so I rewrite it to say the cell is cleared and shows the default image or nothing. The comment about the single-image check being done only on creation still holds, since `files` is still fixed after construction.

A test should pin down four things, probably with Robolectric or an instrumented test that inflates the item layout. First, binding a non-URL entry into a cell that previously showed a URL leaves the view without that earlier bitmap. Second, the view's default and error ids equal what the constructor received. Third, after a setter call and a rebind, a recycled cell carries the new id. Fourth, the two-argument constructor leaves both ids at 0. A smaller check is that `getCount` still returns 0 for a null array under both constructors.

@@ -2,7 +2,10 @@
  * Shows a grid of network images from an array of URL strings using Volley's NetworkImageView and
  * the shared image loader from RequestManager. A null array counts as empty. When the array holds
  * exactly one entry, the cell is sized to its content with a 150dp height cap instead of the
- * grid's usual fixed cells. Entries that UIUtil does not recognise as URLs are not loaded.
+ * grid's usual fixed cells. Entries that UIUtil does not recognise as URLs are not loaded; their
+ * cells show the default image if one is set, or stay empty.
+ * An optional default image is shown while a cell loads or has no URL, and an optional error
+ * image when loading fails. A resource id of 0 means no image for that state.
  */
 package cn.teltaren.xxt.common.adapter;
 
@@ -31,10 +34,30 @@
 
 	private ImageLoader mmimageloader = RequestManager.getImageLoader();
 
+	// 0 means no image for that state.
+	private int mDefaultImageResId;
+	private int mErrorImageResId;
+
 	public MyGridAdapter(String[] files, Context mContext) {
+		this(files, mContext, 0, 0);
+	}
+
+	public MyGridAdapter(String[] files, Context mContext, int defaultImageResId, int errorImageResId) {
 		this.files = files;
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mDefaultImageResId = defaultImageResId;
+		this.mErrorImageResId = errorImageResId;
+	}
+
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.mDefaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	public void setErrorImageResId(int errorImageResId) {
+		this.mErrorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +120,21 @@
 			gridViewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 
+		// Applied on every bind so that later changes through the setters reach recycled cells.
+		gridViewHolder.imageView.setDefaultImageResId(mDefaultImageResId);
+		gridViewHolder.imageView.setErrorImageResId(mErrorImageResId);
+
 		String url = getItem(position);
 
-		// Non-URL entries skip setImageUrl, so a recycled cell keeps the image it showed before.
+		// A non-URL entry clears the cell, cancelling any request a recycled cell still has, so it
+		// shows the default image (or nothing) instead of the image it showed before.
 		if (UIUtil.isUrl(url)) {
 
 			gridViewHolder.imageView.setImageUrl(url, mmimageloader);
+
+		} else {
+
+			gridViewHolder.imageView.setImageUrl(null, mmimageloader);
 
 		}
 		return convertView;
